Handling of the "update turns" broadcast is hard to follow, because the JSON decoding of the turn list is spelled out in the middle of the action dispatch, with its working variables and a long explanation. The dispatch should read as a plain mapping from action to listener call, with the decoding understandable on its own. What listeners receive, and when, must not change.

The "update turns" case does two jobs at once. It decides what to do for an action, and it also decodes a payload: it creates a Gson, reads the "extra_route_segment" string, builds a Type for a list of RouteSegmentEntity and deserializes into a List of RouteSegment. Only then does it reach the null guard that belongs to dispatching. The neighbouring "turn around" case is a single listener call and a break, so the decoding stands out as detail at the wrong level.

There is also a scoping cost. A Java switch body is one scope unless a case has its own braces, so gson, turns and type remain declared names for every case that comes after, although nothing but the decoding needs them. Braces around the case would contain the names but leave the decoding and its three-line comment in the dispatch. Moving the string-to-list step into a private method, parseRouteSegments, solves both: the case keeps only updatedRouteSegments, and the explanation sits with the code it explains. The method can be static, since it uses only its argument.

I leave reading the extra in the case, so the method takes a String and knows nothing about intents. I also keep the element type as RouteSegmentEntity, because Gson cannot instantiate the RouteSegment interface. Holding the Gson or the Type in a field is tempting, but that is a change in object lifetime rather than a simplification, so one of each is still created per broadcast.

Behaviour has to match for every input. With no string extra, turns is null today, fromJson returns null and the guard breaks out; afterwards parseRouteSegments(null) passes the same null to fromJson, returns null, and the same guard breaks out. With "[]", fromJson gives an empty, non-null list today and the guard lets it through; the new method returns that same empty list and the guard again lets it through. Malformed JSON makes Gson throw today, and since I add no catch the exception still leaves by the same route. An explicit null check inside the method would only repeat what fromJson already does, so I document the null result instead.

Nothing changes for whoever uses the receiver. NavigationActivity constructs it with itself as the listener, and neither the constructor nor the callback interface is touched. The new method stays private, so tests should go through onReceive with an "update turns" intent: a missing extra gives no callback, "[]" gives one callback with an empty list, and an array with several segments arrives in order with the same count. Those checks hold equally before and after, which is what a pure restructuring should be able to show.

@@ -91,14 +91,8 @@
                 listener.onUTurnNeeded();
                 break;
             case "update turns":
-                Gson gson = new Gson();
-                String turns = intent.getStringExtra("extra_route_segment");
-                // The JSON list is read as RouteSegmentEntity elements, because Gson cannot create
-                // instances of the RouteSegment interface. A missing string extra makes fromJson
-                // return null, so no call is made.
-                Type type = new TypeToken<List<RouteSegmentEntity>>() {}.getType();
-                List<RouteSegment> updatedRouteSegments = gson.fromJson(turns, type);
-
+                List<RouteSegment> updatedRouteSegments =
+                        parseRouteSegments(intent.getStringExtra("extra_route_segment"));
                 if (updatedRouteSegments == null) {
                     break;
                 }
@@ -109,6 +103,19 @@
                 listener.onLastVisitedWaypoint(waypointIndex);
                 break;
         }
+    }
+
+    /**
+     * Decodes the JSON list of route segments carried by the "update turns" broadcast.
+     *
+     * @param turns the JSON text, or null if the broadcast did not carry any
+     * @return the decoded segments, or null if there was no text to decode
+     */
+    private static List<RouteSegment> parseRouteSegments(String turns) {
+        // The list is read as RouteSegmentEntity elements, because Gson cannot create instances of
+        // the RouteSegment interface. fromJson itself returns null for a null string.
+        Type type = new TypeToken<List<RouteSegmentEntity>>() {}.getType();
+        return new Gson().fromJson(turns, type);
     }
 
     /**
